The teacher list on the 名师导读 screen gives no sign of which teacher the user opened last. After reading one teacher's lessons and pressing back, all six rows look the same. When the screen is recreated, for example after a rotation, the list also loses any sense of where the user was. The list should mark the teacher opened most recently. That mark should survive the screen being recreated, and the list should scroll to that teacher again. Which lessons each row opens, and the extras sent to them, should not change.

Today `onCreate` builds a fresh list of six maps, one per entry in `names`. Each map holds only the bare name under the key "name". A `SimpleAdapter` copies that value into each row's `LessonText` view. Tapping a row sends its position as "typeid", together with the forwarded "file", to `TeacherLesson` with `FLAG_ACTIVITY_CLEAR_TOP`. Nothing records which row was tapped. The adapter is a local variable, so the labels cannot be changed after `onCreate`. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored.

Because `TeacherLesson` is started on top of this activity, the list is still underneath when the user comes back. It shows exactly what it showed before the tap. A user going through several of the six teachers has nothing on screen telling them where they left off. If the activity is destroyed and rebuilt, the list starts over at the top with no trace of the earlier choice.

I want one piece of state: the position last opened, with -1 meaning none. It gets set in `onItemClick` before the intent goes out. The row labels are rebuilt from `names`, and the matching row gets a short marker, "（上次查看）", after the name. The value is written to the outgoing state bundle in `onSaveInstanceState` and read back in `onCreate`. On rebuild, the same row is marked again and the list is scrolled to it with `setSelection`.

To relabel rows after `onCreate`, the adapter and its backing list have to become fields. I also move the label logic into one helper that writes "name" into each existing map, so it can run both at build time and after a click. `onCreate` now only creates the empty maps and calls the helper. After a click, the helper runs and `notifyDataSetChanged` tells the adapter to redraw. The maps are the same objects the adapter already holds, so updating them in place is enough and nothing needs to be swapped.

I considered using the list's choice mode and `setItemChecked` instead of changing the text. That would only show if the row layout reacted to the checked state, and `item_lesson` is probably a plain text row. A text marker works with the existing layout. I also considered keeping the value in preferences so it survives a restart. But that adds stored data the app would have to carry forward, and what is wanted here is a hint within the current visit. Instance state fits that scope.

It matters that the marker changes only the displayed text. The `names` array stays the same, and `onItemClick` still puts `position` into "typeid". The comment above `names` saying the row position is what gets sent therefore stays true. `TeacherLesson` receives exactly the same extras as before for every row. The value I save is a position, not a name, which keeps it in step with how typeid is already derived.

A restored value could in principle fall outside the list, for example if `names` shrinks in a later build while an old saved state is restored. So after reading it back I reset it to -1 unless it is between 0 and `names.length - 1`. This also means `setSelection` is only called for a real row. When no state exists, the field's initial value of -1 covers the first launch and starts from `HomeActivity` and `MasterActivity`, neither of which passes this key. The key lives only in this activity's own saved state, never in the intent extras, so callers and `TeacherLesson` see no difference.

The click listener is a field initialised before `onCreate` runs, but it only touches `list` and `adapter` when a row is tapped. By then both exist, so referencing the new fields from inside the anonymous class is safe. The helper iterates over `list.size()` and indexes `names` with the same index. The two are always the same length, because the list is filled from `names`.

Two examples. At first launch nothing is saved. Every row shows its bare name, as today, and nothing is selected. Then the user taps the third row, position 2. Today the rows stay unchanged and typeid 2 is sent. With the new code, typeid 2 is still sent, and the third row now reads "彼得林奇（上次查看）". When the user returns, that label is already in place. Suppose the user then rotates the screen. Today the rebuilt list shows plain names from the top. Now `lastPosition` comes back as 2, the third row is marked again, and the list is positioned on it. Tapping the first row afterwards moves the marker to "巴菲特（上次查看）" and clears it from the third row, since every label is rebuilt from `names` each time.

A test should check four things. Initially no row carries the marker. After a click on position n, exactly row n carries it, and the intent still holds "typeid" n and the unchanged "file". A recreated activity restores the marker at n. A saved value outside the range, such as 6 or 7 with six names, shows no marker and causes no crash.

@@ -26,6 +26,12 @@
 	
 	private TextView titleView;
 	private ListView listView = null;
+	private SimpleAdapter adapter = null;
+	private List<Map<String, String>> list = null;
+	/** Position of the teacher opened most recently, or -1 if none yet. */
+	private int lastPosition = -1;
+	private static final String KEY_LAST_POSITION = "lastPosition";
+	private static final String LAST_MARK = "（上次查看）";
 	private String file = null;
 	/**
 	 * The row position, not the name, is sent as typeid, so reordering this array changes the
@@ -38,6 +44,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_list_lesson);
+
+		if (savedInstanceState != null) {
+			lastPosition = savedInstanceState.getInt(KEY_LAST_POSITION, -1);
+			if (lastPosition < 0 || lastPosition >= names.length) {
+				lastPosition = -1;
+			}
+		}
 
 		titleView = (TextView) findViewById(R.id.titleText);
 		titleView.setText("名师导读");
@@ -57,26 +70,32 @@
 			// forwarded as null.
 			file = bundle.getString("file");
 		}
-		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+		list = new ArrayList<Map<String, String>>();
 		for (int i = 0; i < names.length; i++) {
 			Map<String, String> map = new HashMap<String, String>();
-			map.put("name", names[i]);
 			list.add(map);
 		}
+		fillNames();
 		// SimpleAdapter copies each map's "name" value into the row's LessonText view, in list
 		// order.
-		SimpleAdapter mSimplAda = new SimpleAdapter(this, list,
+		adapter = new SimpleAdapter(this, list,
 				R.layout.item_lesson, new String[] { "name" },
 				new int[] { R.id.LessonText });
 		listView = (ListView) findViewById(R.id.lelist);
-		listView.setAdapter(mSimplAda);
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(itemClickListener);
+		if (lastPosition >= 0) {
+			listView.setSelection(lastPosition);
+		}
 	}
 
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 				long arg3) {
+			lastPosition = position;
+			fillNames();
+			adapter.notifyDataSetChanged();
 			Intent intent = new Intent(TeacherActivity.this,
 					TeacherLesson.class);
 			Bundle bundle = new Bundle();
@@ -90,5 +109,25 @@
 			startActivity(intent);
 		}
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LAST_POSITION, lastPosition);
+	}
+
+	/**
+	 * Writes each teacher's label into its row map, marking the row opened most recently.
+	 * Only the displayed text changes; the typeid sent for a row is still its position.
+	 */
+	private void fillNames() {
+		for (int i = 0; i < list.size(); i++) {
+			String name = names[i];
+			if (i == lastPosition) {
+				name += LAST_MARK;
+			}
+			list.get(i).put("name", name);
+		}
+	}
 	
 }
